The ticket-test helper that sells or reserves seats on the stand-in does everything in one block and checks only the final PNR. If the stand-in offers no İSTANBUL-ANKARA trip for the day, or the bus has fewer usable seats than names given, the names beyond the free seats are dropped without a word. The test then fails later with a misleading "no PNR" message, or sells fewer passengers than it asked for. Each step should fail with its own message. Tests should also be able to look up a trip and its free seats on their own.

Today `sat` does three things in one body. It posts a Sefer request for the trip of today+gun and takes the SeferTakipNo from the reply. It posts Otobus for that trip and walks the Koltuk pieces, giving the next name in adlar, while names remain, to each seat whose KoltukNo is positive and whose Durum and DurumYan are both "0". Then it posts Satis and asserts that the PNRNo is six characters long. The only check sits at the very end. Nothing tells the caller which step went wrong.

Two failures slip through. If the Sefer reply has no SeferTakipNo, `al` returns "" and takip is empty. The Otobus and Satis calls still go out with an empty SeferTakipNo, and the failure surfaces as "Satis PNR vermedi", which points at the sale rather than the missing trip. The worse gap is in the seat loop. The `n < adlar.length` guard stops handing out names once they run out, but nothing checks that every name got a seat. Take adlar = {"ALI VELI", "AHMET CAN"} on a bus where only seat 5 passes the filter. Today y holds a single Yolcu for seat 5 with "ALI VELI", and "AHMET CAN" is silently dropped. If the stand-in sells that one seat, the test goes on with a one-passenger PNR while believing it has two. After the change, the same input stops at once with "Otobus 2 bos koltuk vermedi". A day with no trip stops with "Sefer SeferTakipNo vermedi".

I want to split the body into steps that can be reused. `sefer(gun)` returns the SeferTakipNo and asserts that it is not empty. `bosKoltuklar(takip)` returns, in Otobus order, the seat numbers that pass the same filter as today. `sat` then calls both, asserts that there are at least as many free seats as names, and pairs `adlar[n]` with `bos.get(n)`. Tests that want to look at a trip or its free seats without selling anything, for example to check that a sold seat is no longer free, can call these helpers directly instead of copying the XML. I could have added only an assertion at the end of the existing loop, but that leaves the Sefer step unchecked. It also keeps the seat scan locked inside `sat`, where no other test can use it.

The filter and the order stay exactly as they are. The seats are collected in the order the Koltuk pieces arrive, and names are given out from the front. So for any input that works today, the Yolcu elements, the Satis XML and the returned PNR come out the same, character for character. The Otobus request still carries WebUyeNo 0, and the Sefer request keeps its IslemTipi 0, YolcuSayisi 1 and yyyy-MM-dd date in Locale.ROOT. The signature of `sat` does not change, so the ticket tests keep calling it as they do now. The only difference they can notice is an earlier, clearer failure where today they got a late one or a quietly smaller sale.

The list needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` in full so the code does not depend on the diamond. The assertions reuse `assertTrue` with a message, in the same style as the existing "Satis PNR vermedi". Empty adlar stays allowed. The size check then passes trivially, y stays empty, and the Satis goes out just as it does today.

A test of the helpers themselves should pin down that `bosKoltuklar` never returns seat 0 or a taken seat. It should also check that after `sat(gun, "0", "0", "X")` the first seat of the earlier list no longer shows up, which holds only if the stand-in marks sold seats.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,25 +24,42 @@
 		return i < 0 ? "" : xml.substring(i + tag.length() + 2, xml.indexOf("</" + tag + ">", i));
 	}
 
+	/** The SeferTakipNo of the stand-in's İSTANBUL-ANKARA trip of today+gun; fails if there is none. */
+	static String sefer(int gun) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, gun);
+		String takip = al(post("<Sefer><KalkisAdi>İSTANBUL</KalkisAdi><VarisAdi>ANKARA</VarisAdi><Tarih>"
+				+ new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime())
+				+ "</Tarih><IslemTipi>0</IslemTipi><YolcuSayisi>1</YolcuSayisi></Sefer>"), "SeferTakipNo");
+		assertTrue("Sefer SeferTakipNo vermedi", !takip.isEmpty());
+		return takip;
+	}
+
+	/** The seat numbers of the trip takip whose Durum and DurumYan are both 0, in the order Otobus gives them. */
+	static List<String> bosKoltuklar(String takip) {
+		String otobus = post("<Otobus><SeferTakipNo>" + takip + "</SeferTakipNo><WebUyeNo>0</WebUyeNo></Otobus>");
+		List<String> bos = new ArrayList<String>();
+		for (String k : otobus.split("<Koltuk>")) {
+			if (k.contains("<KoltukNo>") && Integer.parseInt(al(k, "KoltukNo")) > 0
+					&& al(k, "Durum").equals("0") && al(k, "DurumYan").equals("0")) {
+				bos.add(al(k, "KoltukNo"));
+			}
+		}
+		return bos;
+	}
+
 	/**
 	 * Posts the stand-in's Satis for men named adlar on the İSTANBUL-ANKARA trip of today+gun:
 	 * islemTipi 0 sells, 1 reserves. Returns the PNR.
 	 */
 	static String sat(int gun, String islemTipi, String webUyeNo, String... adlar) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, gun);
-		String takip = al(post("<Sefer><KalkisAdi>İSTANBUL</KalkisAdi><VarisAdi>ANKARA</VarisAdi><Tarih>"
-				+ new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime())
-				+ "</Tarih><IslemTipi>0</IslemTipi><YolcuSayisi>1</YolcuSayisi></Sefer>"), "SeferTakipNo");
-		String otobus = post("<Otobus><SeferTakipNo>" + takip + "</SeferTakipNo><WebUyeNo>0</WebUyeNo></Otobus>");
+		String takip = sefer(gun);
+		List<String> bos = bosKoltuklar(takip);
+		assertTrue("Otobus " + adlar.length + " bos koltuk vermedi", bos.size() >= adlar.length);
 		StringBuilder y = new StringBuilder();
-		int n = 0;
-		for (String k : otobus.split("<Koltuk>")) {
-			if (n < adlar.length && k.contains("<KoltukNo>") && Integer.parseInt(al(k, "KoltukNo")) > 0
-					&& al(k, "Durum").equals("0") && al(k, "DurumYan").equals("0")) {
-				y.append("<Yolcu><KoltukNo>" + al(k, "KoltukNo") + "</KoltukNo><AdSoyad>" + adlar[n++]
-						+ "</AdSoyad><TcKimlikNo></TcKimlikNo><Cinsiyet>Bay</Cinsiyet></Yolcu>");
-			}
+		for (int n = 0; n < adlar.length; n++) {
+			y.append("<Yolcu><KoltukNo>" + bos.get(n) + "</KoltukNo><AdSoyad>" + adlar[n]
+					+ "</AdSoyad><TcKimlikNo></TcKimlikNo><Cinsiyet>Bay</Cinsiyet></Yolcu>");
 		}
 		String pnr = al(post("<Satis><SeferTakipNo>" + takip + "</SeferTakipNo><IslemTipi>" + islemTipi
 				+ "</IslemTipi><WebUyeNo>" + webUyeNo + "</WebUyeNo><Email>yolcu@ornek.com</Email><Telefon>" + TELEFON
